The download suggestion popup on the game detail page always closes four seconds after it appears, whatever the user is doing. If someone is reading the text or has a finger on the download or close icon when the time runs out, the popup disappears under them. The tap then goes nowhere, or lands on the page behind.

The countdown should respect interaction. While the user is touching the popup it should stay open. Once they let go it should stay for the full delay again. If nobody touches it, it should still close after four seconds as it does today.

Right now `onResult` builds the popup, shows it above the bottom bar, and hands a `GameDetailDismissPopupRunnable` to `TaskExecutor.postDelayed(4000L, ...)`. That fire-and-forget call is the whole timing model. Nothing keeps a handle to the pending runnable, so nothing can hold it back or reschedule it. The popup is focusable and the close, download and body views all have click listeners, so the popup is clearly meant to be used. Yet the timer ignores touches completely. A finger that comes down at 3.9 seconds sees the popup vanish before the click lands.

The fix is a countdown I can control. I keep the dismiss runnable in a final local and post it on a `Handler` bound to the main looper. `Handler.removeCallbacks` and `postDelayed` then let me pause and restart it. `TaskExecutor` gives no cancel operation here, so I can't keep using it. Its import goes once nothing in the file uses it. The runnable already dismisses the popup from the UI thread, so posting it to the main looper keeps the current behaviour. The delay becomes a named constant, `AUTO_DISMISS_DELAY_MS`, still 4000L. The initial post and the restarts then share one value, and the first close still happens four seconds after showing.

To see touches I use `PopupWindow.setTouchInterceptor`, not an `OnTouchListener` on the inflated root. A listener on the root only fires for touches the root handles itself. Touches on `biubiu_close_icon` and `biubiu_download_icon` are consumed by those children and would never reach it. The interceptor sees every event the popup window receives, before dispatch. It returns false, so the existing click listeners still fire unchanged.

On ACTION_DOWN I remove the pending runnable, so the popup cannot close under a held finger. On ACTION_UP and ACTION_CANCEL I remove it again and post it for the full delay. Removing first guarantees there is never more than one pending copy, even if several down/up pairs arrive. Other actions are ignored. That includes moves and ACTION_OUTSIDE, because an outside touch already dismisses the popup through the focusable, outside-touchable setup.

I also set an `OnDismissListener` that removes the pending runnable. This matters because the popup now has more ways to outlive its first timer. A close-icon tap, a download tap, a body tap or an outside touch all dismiss it. Without the cleanup, the runnable would sit in the main queue for up to four seconds holding the task and the popup. It probably only checks whether the popup is still showing, so it would be harmless, but clearing it keeps the queue clean. The order works out: on a tap the interceptor first reposts the timer on ACTION_UP, then the click listener dismisses, and the dismiss listener clears the repost.

Two example timelines. With the current lines, the popup appears at t=0, the user puts a finger on the download icon at 3.8s and lifts at 4.1s. The runnable fires at 4.0s and closes the popup, so the lift lands on the page behind and no download starts. With the new lines, the ACTION_DOWN at 3.8s cancels the pending close. The ACTION_UP at 4.1s reposts it for 8.1s. The click then starts the download and dismisses the popup, and the dismiss listener drops the 8.1s runnable. If the user never touches the popup, the only post is the one at show time, so it closes at exactly 4.0s as before.

Everything else in `onResult` stays: the visibility conditions, the layout and card style, width and offset, and the `block_show` stat. The listeners keep their shared access to `wrapper` and `position`. The interceptor and dismiss listener are installed before `showAtLocation`, so the first touch is already covered.

A test should pin down three things. An untouched popup is dismissed after the delay. A popup held past the delay is still showing, and is dismissed one full delay after the finger lifts. After a close-icon click, no dismiss runnable is left pending on the main handler.

@@ -8,9 +8,12 @@
 package cn.brivovia.gamemanager.game.gamedetail;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,12 +21,15 @@
 import cn.brivovia.gamemanager.home.index.view.cardstyle.CardViewHelper;
 import cn.brivovia.gamemanager.yz.R;
 import cn.brivovia.library.stat.tracker.StatTracker;
-import cn.brivovia.library.task.TaskExecutor;
 import cn.brivovia.library.util.ResultCallback;
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 import cn.brivovia.library.util.DensityUtil;
 
 final class GameDetailBubbleTipTask implements ResultCallback<Object> {
+    /** How long the popup stays up after it appears or after the user's last touch on it. */
+    private static final long AUTO_DISMISS_DELAY_MS = 4000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final GameDetailNativePage page;
     final int position;
     final DownLoadItemDataWrapper wrapper;
@@ -59,11 +65,39 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable());
+            // The popup is closed AUTO_DISMISS_DELAY_MS after it appears if it is still showing.
+            // A touch on it holds the countdown and lifting the finger starts it again, so the
+            // popup does not vanish while the user is reading it or reaching for a button.
+            final Runnable dismissRunnable = new GameDetailDismissPopupRunnable(this, popupWindow);
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            MAIN_HANDLER.removeCallbacks(dismissRunnable);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            MAIN_HANDLER.removeCallbacks(dismissRunnable);
+                            MAIN_HANDLER.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
+            // A click listener or an outside touch may dismiss the popup first; drop the
+            // pending close then so it does not linger in the queue.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    MAIN_HANDLER.removeCallbacks(dismissRunnable);
+                }
+            });
             // The y offset keeps the popup above the bottom bar.
             popupWindow.showAtLocation(this.page.rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, this.page.bottomBar.getHeight());
-            // After 4000 ms the popup is closed if it is still showing; a click listener may
-            // already have dismissed it.
-            TaskExecutor.postDelayed(4000L, new GameDetailDismissPopupRunnable(this, popupWindow));
+            MAIN_HANDLER.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
             StatTracker.getInstance().addStat("block_show", "zq_bbtc");
         }
     }
